The member picker for a group lists every one-to-one chat, even people who are already in that group. Tapping one of them adds the same person a second time. The picker should offer only chats that are not yet members of the group being edited.

At present `loadUsers` walks ChatTables and keeps every row whose isGroup column is 0. It never looks at the group's own table, `"UTbl" + tableId`. When a row is tapped, `addUserToTable` stores the row's label as Uname and a picture path as PicUri in that table, so nothing anywhere stops a duplicate. Take ChatTables holding Anna (isGroup 0), Ben (0) and Team (1), with UTbl7 already holding Anna. For group 7 today the list shows Anna and Ben, and tapping Anna inserts a second Anna with a new Uid and a new picture file. With the change the list shows only Ben. With an empty UTbl7 both names still appear, as before.

The simplest place to fix this is the list itself rather than the tap handler. If `addUserToTable` refused duplicates, the user would still see names that do nothing useful. Filtering in `loadUsers` keeps the adapter and the tap path untouched. I read the Uname column of the group table once into a `HashSet` before walking ChatTables, then skip any MsgName found in the set. Names are the right key because `addUserToTable` writes `row.getLabel()`, which is MsgName, straight into Uname. The member query has to run before `db.close()`, so it goes at the top of the method on the same helper and uses the same `queryRows` form already used for ChatTables.

There are two edge cases. When the intent has no extras, `tableId` stays 0 and UTbl0 probably does not exist, so I only read members when `tableId != 0`. A group table that is missing or unreadable should not crash `onCreate`, where today nothing touches UTbl at all. So the read is wrapped in a catch of `SQLException`, which is already imported, and logged the way the insert failure is; on failure the set stays empty and the old behaviour returns. I need to import `HashSet` and `Set`, and the comment on the isGroup check has to mention the new condition.

A test should build the activity with a TblID whose table already holds one of the chat names. It should check that this name is absent from `users` and that the other non-group chats are still present. A second case with an empty group table should still list every non-group chat.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.fakecall.AppIds;
 import app.fakecall.AppLayouts;
@@ -62,13 +64,28 @@
      */
     public final void loadUsers() {
         users.clear();
+        // Names already stored in the group table are collected so they are not offered again.
+        Set<String> members = new HashSet<>();
+        if (tableId != 0) {
+            try {
+                Cursor memberCursor = db.queryRows(
+                        "UTbl" + tableId, new String[]{"Uname"}, null, null, null, null, null, null);
+                while (memberCursor.moveToNext()) {
+                    members.add(memberCursor.getString(0));
+                }
+                memberCursor.close();
+            } catch (SQLException e) {
+                Log.i("FakeCall", "Error reading group members", e);
+            }
+        }
         String[] columns = {"MsgName", "MsgPic", "isGroup"};
         Cursor cursor = db.queryRows(
                 "ChatTables", columns, null, null, null, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // Only chats whose isGroup is 0 are offered, so groups can't be added to groups.
-            if (cursor.getInt(2) == 0) {
+            // Only chats whose isGroup is 0 are offered, so groups can't be added to groups, and
+            // chats already in this group are skipped.
+            if (cursor.getInt(2) == 0 && !members.contains(cursor.getString(0))) {
                 GroupRow row = new GroupRow(cursor.getString(0), 0, cursor.getString(1), 0);
                 users.add(row);
             }
